In the project management list, the up/down state control on each row sends every tap straight to the host. Nothing stops a second tap while the first state change is still pending. An impatient user can fire the same up/down request several times, or flip a project back before the server has answered. The host needs a way to say that a given project's state change is in progress. While it is, that row's control should look disabled and ignore taps, until the host clears it or loads fresh data. Screens that never use this must behave exactly as they do today.

Today each bind sets a fresh OnClickListener on the state TextView, and that listener calls itemFunctionClick.itemClick(data, position) without any condition. The control's text comes from Status: 1 shows the up label, and anything else shows the down label. The control is hidden for records flagged IsIllegal. The adapter keeps no notion of a request being in flight. A second tap on the same row produces a second itemClick with the same list and index, and then a third, for as long as the user keeps tapping.

The host is the only party that knows when a request starts and when its answer arrives. So the adapter cannot decide on its own when the control becomes usable again. It could mark a record busy automatically on tap, but two activities already implement ItemFunctionClick and would never clear that mark. Their rows would lock up for good after one tap. The feature therefore has to be opt-in. The host marks a row busy when it sends its request and unmarks it when the answer comes back. If the host never marks anything, every tap still reaches itemClick as before.

I key the busy state by the record object, not by the row index. Keying by index would be simpler, but the list can be reordered or reloaded between the request and the answer. An index-based mark would then disable whichever project happens to sit at that index. I store the JsonMap instances in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. JsonMap probably follows map equality, so two distinct projects with identical fields would compare equal, and a record's hash would also shift if the host edits its Status in place after the answer. Identity avoids both problems.

The public surface is small. setStateBusy(position, busy) looks up the record at that index and adds it to the set or removes it. isStateBusy(position) reports whether the record is marked. clearStateBusy() drops every mark, for example when a request fails in a way the host cannot attribute to a row. The constructor and the ItemFunctionClick interface stay as they are, so the existing construction in ProjectManagerActivity and both interface implementations compile unchanged.

In getView, the control gets setEnabled(!busy) on every bind. This has to be unconditional, for the same reason visibility is already set both ways: a recycled row may come from a record that was busy, and it must not carry that disabled state over to a project that is not. Disabling the view is also how the user sees that the control is currently inactive. If the layout gives the text a colour state list, the disabled colour shows up with no new resources.

setEnabled(false) on a clickable TextView already stops the click from reaching the listener. Even so, I also check the mark inside onClick. The listener is attached at bind time, and the host may mark the record busy after the row was drawn but before it refreshes the list. The row would then still be enabled on screen. The check in onClick catches that window: the tap is dropped, and the host's handler never runs for a record whose request is pending.

That check reads data.get(position) at tap time. If the list shrank since the row was bound, the adapter would throw where today it simply forwards the stale index. To keep that edge unchanged, the check only applies when position is below data.size(). Otherwise the tap goes through as before, and the handler deals with the index just as it does now.

Marking a record does not redraw anything by itself. I am not certain what HasClickAdapter exposes beyond getView, so I will not call a refresh method from here. The doc comment on setStateBusy tells the host to refresh the list afterwards. ProjectManagerActivity probably refreshes its adapter after data changes already, so this fits how it works today.

For an example, take two records. Record 0 has Status 1 and record 1 has Status 2, neither is illegal, and the user taps row 0 twice quickly. Today, itemClick(data, 0) runs twice. With the new lines, and a host that calls setStateBusy(0, true) inside its handler, the first tap runs itemClick(data, 0) and marks record 0. The second tap sees the mark and returns, so itemClick runs once. After a refresh, row 0 shows the up label disabled, and row 1 shows the down label enabled.

When the answer arrives, the host sets Status on record 0, calls setStateBusy(0, false) and refreshes. Row 0 is then enabled with its new label. If the host reloads the list with new JsonMap objects instead, the old mark no longer matches anything and every row comes back enabled. The stale entry stays in the set until the host calls clearStateBusy, which is harmless apart from holding one old map. I note this in the field comment.

A test should pin several things. A host that never marks anything sees itemClick on every tap. A marked record's control is disabled and its taps do not reach itemClick. Unmarking re-enables the control. A recycled view bound to an unmarked record is enabled. A mark follows the record object when the list order changes. An out-of-range position at tap time still reaches itemClick. The class comment at the top describes the tap behaviour, so I extend it to mention the busy state.

@@ -2,7 +2,8 @@
  * Binds each managed project row with its picture, sales volume and a state control whose taps go
  * to the ItemFunctionClick given to the constructor. The control's text follows Status, and it is
  * hidden for records flagged IsIllegal. A tap passes the whole list and the row index, so the
- * handler looks up the record itself.
+ * handler looks up the record itself. The host can mark a record as busy while its state change
+ * is pending; the control is then disabled and taps on it are dropped until the mark is cleared.
  */
 package com.software.yangshengmall.adapter;
 
@@ -19,7 +20,10 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目管理列表
@@ -33,6 +37,12 @@
 	 */
 	private ItemFunctionClick itemFunctionClick;
 	private Context mContext;
+	/**
+	 * Records whose state change is still pending. Keyed by identity, so a reloaded list starts
+	 * with every control enabled; stale entries are dropped by clearStateBusy.
+	 */
+	private final Set<JsonMap<String, Object>> busyRecords = Collections
+			.newSetFromMap(new IdentityHashMap<JsonMap<String, Object>, Boolean>());
 	
 	public ProjectManagerAdapter(Context context,
 	                             List<JsonMap<String, Object>> data, int layout,
@@ -42,6 +52,31 @@
 		this.mContext = context;
 		this.data = data;
 		this.itemFunctionClick = itemFunctionClick;
+	}
+	
+	/**
+	 * Marks the record at position as waiting for its state change, or clears the mark. A marked
+	 * record's state control is disabled and ignores taps. Refresh the list afterwards so the
+	 * visible rows pick up the change.
+	 */
+	public void setStateBusy(int position, boolean busy) {
+		JsonMap<String, Object> record = data.get(position);
+		if (busy) {
+			busyRecords.add(record);
+		} else {
+			busyRecords.remove(record);
+		}
+	}
+	
+	public boolean isStateBusy(int position) {
+		return busyRecords.contains(data.get(position));
+	}
+	
+	/**
+	 * Clears every busy mark, for example after a failed request that cannot be tied to a row.
+	 */
+	public void clearStateBusy() {
+		busyRecords.clear();
 	}
 	
 	public interface ItemFunctionClick {
@@ -78,6 +113,10 @@
 		tv_State.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The mark may be set after this row was bound, so check it at tap time too.
+				if (position < data.size() && isStateBusy(position)) {
+					return;
+				}
 				itemFunctionClick.itemClick(data, position);
 			}
 		});
@@ -94,6 +133,8 @@
 			// Set explicitly because a recycled row may come from a hidden, illegal record.
 			tv_State.setVisibility(View.VISIBLE);
 		}
+		// Set on each bind so a recycled row does not keep the disabled look of a busy record.
+		tv_State.setEnabled(!busyRecords.contains(data.get(position)));
 		
 		return view;
 	}
